The constructor of TierCapabilitiesV2 spells out the tier names again for nearly every capability it sets, and four of its if statements compare the name and then do nothing with the answer. One mistyped literal would silently switch off a single feature for a single tier, and the intended order of the tiers is never stated. Please have the tier name interpreted in one place, with every tier-dependent capability following from that. Every answer must stay as it is today for the four names, for unknown names and for null, and the public fields must keep their names and types.

The constructor takes a tier name as a plain string and turns it into a set of final fields. At present it does so by asking the same question over and over. Eight booleans each carry the full chain of four name tests, three more carry the Flagship, High and Mid chain, one carries Flagship or High, and five test Flagship alone. The three enum fields at the end compare against the literals again. The policy is small, but it is spread over about twenty separate expressions.

The cost of that is correctness by eyesight. If somebody typed "Flagshp" in the line for wirelessSupported, the file would still compile, the other seven four-name fields would still be right, and only one capability would be wrong for only one tier. Nothing in the constructor ties these chains together, so a reader has to compare them character by character to see that they really are the same test.

There is also plain noise. Four if statements check that the tier is none of Flagship, High and Mid, and then call tier.equals("Low") as a bare statement whose result goes nowhere. They set nothing and branch to nothing. Their only possible effect is the exception for a null tier, and for the later ones an earlier equals call has already thrown in that case. They look like validation, which is worse than having nothing there.

The fallback local is similar. It is always false and is used once, as the else value of midOrHighSupported, so that expression is the three-tier test written in a longer form. The comment above it exists only to explain this. Once the expression is direct, that comment has to describe something else.

What the chains have in common is an order. Every set of names in use is closed upwards: Flagship alone, Flagship and High, those plus Mid, and all four. No field accepts Mid while refusing High. So the tiers can be ranked from Low to Flagship, and each rule becomes a minimum rank. An unknown name gets a rank below Low, which fails every minimum and gives false, as it does now.

I resolve the name to a rank once, in a private static method with a switch over the four literals, and derive four local booleans from it: isFlagship, isHighOrAbove, isMidOrAbove and isKnownTier. Each tier-dependent boolean field then takes one of the four, and each enum field tests two of them. I prefer named locals to a rank comparison in each assignment, because the assignments then read as policy and the comparisons stand together where their nesting can be checked at a glance.

DeviceTier might look like a ready-made type for this, but it does not fit. The constructor maps Flagship to DeviceTier.HIGH, High to DeviceTier.MID and everything else to DeviceTier.LOW, so Mid, Low and an unknown name collapse into one value. The booleans need those three kept apart: midTierOrAbove is true for Mid and false for Low, while geoTagSupported is true for Low and false for an unknown name. NoiseLevel has the same shift and the same loss. Private int constants hold the five ranks without adding a type that anyone else might start to depend on.

Collapsing the fields that currently agree into one shared field would remove more lines, but I leave that alone. The fields are public, and other code may read them directly. Their separate names also allow one capability to change its minimum tier later without disturbing the rest, which becomes a change of one word on one line.

Take "High" as an example. Under the present lines flagshipOnly is false, flagshipOrHigh, midTierOrAbove and geoTagSupported are true, accessLevel is FULL_ACCESS, and powerTier and featureTier are both MID. Under the new lines the rank is 3, so isFlagship is false and the other three locals are true. The same fields come out false, true, true and true, accessLevel takes its first branch and is FULL_ACCESS, and both level fields fail the Flagship test, pass the next one and give MID.

Now take "Medium", which matches nothing. Today anyTierSupported and midTierOrAbove are false, accessLevel is NOT_AVAILABLE and powerTier is LOW. With the rank at 0 all four locals are false, so the booleans are false and the conditionals run to their last branches, giving the same NOT_AVAILABLE and LOW. The fields set to a literal true, such as alwaysAvailable, do not depend on the name in either form. Matching stays exact, so "HIGH" and "Low " remain unknown names; folding case or trimming would change answers and is not part of this.

A null tier needs some care. Today the first equals call throws a NullPointerException, just after SharedDefaults.Companion is read. A switch on a null string throws the same exception type, and the ranking call sits at the same point, directly after that read, so the order holds. I leave the Companion read itself in place although its value is not used here, because reading a static field can trigger that class's initialisation and something may rely on it.

On the calling side, FeatureControlManager builds this class from a raw tier string, so the constructor signature has to stay as it is and unrecognised text has to keep producing an object instead of an exception. Both hold, since the default branch of the switch returns the lowest rank and throws nothing. Nothing a caller can observe should differ.

Two comments need attention besides the one about fallback. The opening comment says each equality outcome is stored in a field and that null throws at the first equals call; neither would be accurate, so it has to describe the single match, the ranking and where null fails. The comments on the access and level fields give results per tier name, and those results do not move, so they can stand as written.

A test should pin the whole table and not a sample: for each of the four names plus one unknown name, every public boolean and the three enum fields. The rows for Mid and Low matter most, because that is where an off-by-one rank would show up in highOrMidSupported, midTierOrAbove, midOrHighSupported and accessLevel. I would add "HIGH" and "Low " as unknown names to fix the exact matching, and a case that null still throws NullPointerException. All of these expectations can be read off the present chains, so the test can be written first and should pass both before and after the rewrite.

@@ -1,8 +1,9 @@
 /*
- * Converts a tier name into constant capability answers. The constructor compares the string with
- * "Flagship", "High", "Mid" and "Low" by exact, case-sensitive equality and stores each outcome in
- * a final field. Every FeatureControl override then returns one of those fields or a literal. A
- * null tier throws at the first equals call, and an unknown name gives false for all
+ * Converts a tier name into constant capability answers. The constructor matches the string once
+ * against "Flagship", "High", "Mid" and "Low" by exact, case-sensitive equality, ranks it from Low
+ * up to Flagship and stores the outcome of each minimum-rank test in a final field. Every
+ * FeatureControl override then returns one of those fields or a literal. A null tier throws while
+ * the name is being ranked, and an unknown name ranks below Low, which gives false for all
  * tier-dependent booleans. Several overrides answer with a literal false rather than from any
  * field.
  */
@@ -18,6 +19,16 @@
  * Feature availability for a device tier ("Flagship", "High", "Mid" or "Low").
  */
 public final class TierCapabilitiesV2 extends FeatureControl {
+    /**
+     * Ranks of the tier names in ascending order. A capability is granted from a minimum rank
+     * upwards, so only the order of these values matters.
+     */
+    private static final int UNKNOWN_RANK = 0;
+    private static final int LOW_RANK = 1;
+    private static final int MID_RANK = 2;
+    private static final int HIGH_RANK = 3;
+    private static final int FLAGSHIP_RANK = 4;
+
     /**
      * The booleans follow five rules: true for all four names (e.g. geoTagSupported), for
      * Flagship, High and Mid, for Flagship and High, for Flagship only, or true unconditionally.
@@ -58,52 +69,44 @@
      */
     public TierCapabilitiesV2(String tier) {
         SharedDefaults.Companion companion = SharedDefaults.Companion;
-        if (!tier.equals("Flagship") && !tier.equals("High") && !tier.equals("Mid")) {
-            tier.equals("Low");
-        }
-        boolean isFlagship = tier.equals("Flagship");
-        boolean fallback = false;
+        int rank = rankOfTierName(tier);
+        // Each test also accepts every higher tier; an unknown name fails all four.
+        boolean isFlagship = rank >= FLAGSHIP_RANK;
+        boolean isHighOrAbove = rank >= HIGH_RANK;
+        boolean isMidOrAbove = rank >= MID_RANK;
+        boolean isKnownTier = rank >= LOW_RANK;
         // For "Low" this is true, since Low is one of the four names; for "Medium" it is false.
-        this.anyTierSupported = isFlagship || tier.equals("High") || tier.equals("Mid") || tier.equals("Low");
-        this.supportedOnAllTiers = tier.equals("Flagship") || tier.equals("High") || tier.equals("Mid") || tier.equals("Low");
-        if (!tier.equals("Flagship") && !tier.equals("High") && !tier.equals("Mid")) {
-            tier.equals("Low");
-        }
-        this.geoTagSupported = tier.equals("Flagship") || tier.equals("High") || tier.equals("Mid") || tier.equals("Low");
-        if (!tier.equals("Flagship") && !tier.equals("High") && !tier.equals("Mid")) {
-            tier.equals("Low");
-        }
+        this.anyTierSupported = isKnownTier;
+        this.supportedOnAllTiers = isKnownTier;
+        this.geoTagSupported = isKnownTier;
         this.environmentIds = EnvironmentID.getEntries();
-        if (!tier.equals("Flagship") && !tier.equals("High") && !tier.equals("Mid")) {
-            tier.equals("Low");
-        }
-        this.supportedOnAllTiersExtra = tier.equals("Flagship") || tier.equals("High") || tier.equals("Mid") || tier.equals("Low");
+        this.supportedOnAllTiersExtra = isKnownTier;
         // flagshipOnly and flagshipOrHigh differ only for "High": false and true respectively.
-        this.flagshipOnly = tier.equals("Flagship");
-        this.flagshipOrHigh = tier.equals("Flagship") || tier.equals("High");
+        this.flagshipOnly = isFlagship;
+        this.flagshipOrHigh = isHighOrAbove;
         // highOrMidSupported and midTierOrAbove apply the same three-tier test; both are false for
         // "Low".
-        this.highOrMidSupported = tier.equals("Flagship") || tier.equals("High") || tier.equals("Mid");
-        this.midTierOrAbove = tier.equals("Flagship") || tier.equals("High") || tier.equals("Mid");
-        this.leftBehindSupported = tier.equals("Flagship") || tier.equals("High") || tier.equals("Mid") || tier.equals("Low");
-        this.environmentSupported = tier.equals("Flagship") || tier.equals("High") || tier.equals("Mid") || tier.equals("Low");
-        this.programSupported = tier.equals("Flagship");
-        this.flagshipFeature = tier.equals("Flagship");
-        this.recordingSupported = tier.equals("Flagship");
-        this.wirelessSupported = tier.equals("Flagship") || tier.equals("High") || tier.equals("Mid") || tier.equals("Low");
-        this.enabledByDefault = tier.equals("Flagship");
-        this.featureAvailable = tier.equals("Flagship") || tier.equals("High") || tier.equals("Mid") || tier.equals("Low");
-        // fallback is false, so this equals the Flagship, High and Mid test and is false for Low.
-        this.midOrHighSupported = tier.equals("Flagship") || tier.equals("High") || tier.equals("Mid") ? true : fallback;
+        this.highOrMidSupported = isMidOrAbove;
+        this.midTierOrAbove = isMidOrAbove;
+        this.leftBehindSupported = isKnownTier;
+        this.environmentSupported = isKnownTier;
+        this.programSupported = isFlagship;
+        this.flagshipFeature = isFlagship;
+        this.recordingSupported = isFlagship;
+        this.wirelessSupported = isKnownTier;
+        this.enabledByDefault = isFlagship;
+        this.featureAvailable = isKnownTier;
+        // The Flagship, High and Mid test once more, so this is false for Low.
+        this.midOrHighSupported = isMidOrAbove;
         this.alwaysAvailable = true;
         // Example: "High" gives FULL_ACCESS, "Mid" ONLY_ON_OFF, "Low" and unknown names
         // NOT_AVAILABLE.
-        this.accessLevel = tier.equals("Flagship") || tier.equals("High") ? AccessLevel.FULL_ACCESS : tier.equals("Mid") ? AccessLevel.ONLY_ON_OFF : AccessLevel.NOT_AVAILABLE;
+        this.accessLevel = isHighOrAbove ? AccessLevel.FULL_ACCESS : isMidOrAbove ? AccessLevel.ONLY_ON_OFF : AccessLevel.NOT_AVAILABLE;
         // Enum levels sit one step under the name: Flagship gives HIGH, High gives MID, and Mid,
         // Low or unknown all give LOW.
-        this.powerTier = tier.equals("Flagship") ? DeviceTier.HIGH : tier.equals("High") ? DeviceTier.MID : DeviceTier.LOW;
+        this.powerTier = isFlagship ? DeviceTier.HIGH : isHighOrAbove ? DeviceTier.MID : DeviceTier.LOW;
         // NoiseLevel uses the identical shift, so Mid and Low both report LOW.
-        this.featureTier = tier.equals("Flagship") ? NoiseLevel.HIGH : tier.equals("High") ? NoiseLevel.MID : NoiseLevel.LOW;
+        this.featureTier = isFlagship ? NoiseLevel.HIGH : isHighOrAbove ? NoiseLevel.MID : NoiseLevel.LOW;
         // These four are true for any tier string, as is alwaysAvailable above.
         this.enabledOnTier = true;
         this.companionSupported = true;
@@ -112,6 +115,25 @@
     }
 
     /**
+     * The only place that interprets a tier name. The match is exact, any other text ranks below
+     * Low, and null throws a NullPointerException.
+     */
+    private static int rankOfTierName(String tier) {
+        switch (tier) {
+            case "Flagship":
+                return FLAGSHIP_RANK;
+            case "High":
+                return HIGH_RANK;
+            case "Mid":
+                return MID_RANK;
+            case "Low":
+                return LOW_RANK;
+            default:
+                return UNKNOWN_RANK;
+        }
+    }
+
+    /**
      * Flagship only, through enabledByDefault.
      */
     @Override
